Creating a PlaybackLimitAction today means passing three untyped states and a bare number that picks the update. The same position can receive a Boolean, a Long or a String depending on that number, so a wrong number or a swapped state compiles and only goes wrong once the callback runs. We want a way to create each of the five updates by name, with the compiler checking what kind of state goes in each position. Inside the class, the updates should be identifiable without remembering numbers. Existing code that passes a number must keep compiling and behaving exactly as now.

The class is one callback with several personalities. invoke switches on $r8$classId and writes different kinds of values into the same three states. cooldownMs gets Boolean.FALSE for ids 0, 1 and 3, but the Long 30000 for id 2. lastResetTime gets a String for id 0, a Long timestamp for ids 1 and 3, and Boolean.TRUE for id 2. The field names therefore describe the contents only some of the time, and the fields are bare MutableState, so nothing in the types corrects the impression.

That puts the whole burden on whoever constructs the object. The player controls overlay, for instance, builds its jukebox click handler from the playing, repeat and shuffle states plus a literal 2. To know what those states will receive, a reader has to open this class, find the branch for 2 and map each argument to a field. Nothing at the call says that the first state is about to hold a Long.

A concrete case shows the cost. Take a MutableState<Integer> holding 5, passed as the middle state with id 1. Today that compiles, and invoking the callback stores a Long 0 in it. The write itself succeeds because the type is erased, and the first reader that expects an Integer then fails with a ClassCastException, probably far from the cause. Going through the new resetCount, the same argument is a compile error because that parameter is MutableState<Long>. A MutableState<Long> holding 5 is accepted and ends up at 0, exactly as the numeric route leaves it.

I am adding one static factory per update, each with parameters typed for what its branch actually writes or reads. showDeviceLimit wants a Boolean flag, a numeric count and a String message. setCooldown wants a Long and two Booleans. markReset wants two Booleans and a Long. The count in showDeviceLimit is MutableState<? extends Number>, because the branch only reads it through Number.intValue, so Integer and Long states are both legitimate there. A count of 3 still yields "Límite de dispositivos alcanzado (3)".

The obvious alternative is to split this into five classes or give the fields proper types. I prefer not to: the fields are public and the constructor is in use, so either choice would ripple outwards. An enum in place of the int would break the call that passes 2. Factories sit on top of the constructor, forward the states in the same positions and add only the right id, so they cannot drift from what the numeric form does.

The ids themselves become private constants, and the case labels use them. Their values are 0 to 4 in the existing order, which matters because numeric callers depend on them. The branch bodies stay as they are, including the order of writes: the limit message is still built after cooldownMs is cleared, and the timestamp is still taken at the moment the callback runs, not when it is created.

The last update needs a little care. Today it is simply the default branch, so any id outside 0 to 3 lands there. I give it the id 4 and put that label next to default instead of replacing default. An id of 4 and an id of 7 both reach the same code before and after, and nobody who passes some other number starts getting a different result. For its numeric states I use a Number wildcard, since the branch hands them to HashUtils.increment as Numbers. Which numeric type that helper writes back still has to be checked before the parameters could be narrowed any further.

I am leaving the jukebox call alone. If its states are declared as Booleans, setCooldown would refuse the first one, which is just the sort of question the typed form is meant to raise, but answering it belongs with the overlay's own code. Callers that hold raw MutableState references can still use the factories, with an unchecked warning and no real protection, so the benefit arrives as call sites carry proper type arguments.

A test should pin the equivalence: for each update, build one action through the factory and one through the constructor with the matching number, start both from equal states, invoke them and compare the resulting values. The timestamps need a range check between two clock readings instead of equality. It is also worth asserting that setCooldown leaves a Long 30000, false and true in that order, and that an arbitrary id such as 7 gives the same outcome as stepCounters.

@@ -16,6 +16,14 @@
 import providers.BackIconProvider;
 
 public final class PlaybackLimitAction extends Lambda implements Function0 {
+    // Values of $r8$classId. Callers may pass them to the constructor as plain numbers, so they
+    // must not be renumbered; any id outside 0 to 3 acts like STEP_COUNTERS.
+    private static final int SHOW_DEVICE_LIMIT = 0;
+    private static final int RESET_COUNT = 1;
+    private static final int SET_COOLDOWN = 2;
+    private static final int MARK_RESET = 3;
+    private static final int STEP_COUNTERS = 4;
+
     public final int $r8$classId;
     public final MutableState cooldownMs;
     public final MutableState lastResetTime;
@@ -33,34 +41,65 @@
         this.lastResetTime = mutableState3;
     }
 
+    /** Clears the flag, then writes the limit message built from the current device count. */
+    public static PlaybackLimitAction showDeviceLimit(MutableState<Boolean> flag,
+            MutableState<? extends Number> deviceCount, MutableState<String> message) {
+        return new PlaybackLimitAction(flag, deviceCount, message, SHOW_DEVICE_LIMIT);
+    }
+
+    /** Clears the flag, sets the count to 0 and stamps the reset time when invoked. */
+    public static PlaybackLimitAction resetCount(MutableState<Boolean> flag,
+            MutableState<Long> count, MutableState<Long> resetTime) {
+        return new PlaybackLimitAction(flag, count, resetTime, RESET_COUNT);
+    }
+
+    /** Sets the cooldown to 30000 ms, then writes false to cleared and true to raised. */
+    public static PlaybackLimitAction setCooldown(MutableState<Long> cooldownMs,
+            MutableState<Boolean> cleared, MutableState<Boolean> raised) {
+        return new PlaybackLimitAction(cooldownMs, cleared, raised, SET_COOLDOWN);
+    }
+
+    /** Writes false to cleared and true to raised, then stamps the reset time when invoked. */
+    public static PlaybackLimitAction markReset(MutableState<Boolean> cleared,
+            MutableState<Boolean> raised, MutableState<Long> resetTime) {
+        return new PlaybackLimitAction(cleared, raised, resetTime, MARK_RESET);
+    }
+
+    /** Steps both counters by 1 and sets the flag between them to false. */
+    public static PlaybackLimitAction stepCounters(MutableState<? extends Number> first,
+            MutableState<Boolean> flag, MutableState<? extends Number> second) {
+        return new PlaybackLimitAction(first, flag, second, STEP_COUNTERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SHOW_DEVICE_LIMIT:
                 this.cooldownMs.setValue(Boolean.FALSE);
                 MutableState mutableState = this.deviceCount;
                 // Builds the message from deviceCount's number after clearing cooldownMs; a count
                 // of 3 yields "Límite de dispositivos alcanzado (3)".
                 this.lastResetTime.setValue("Límite de dispositivos alcanzado (" + ((Number) mutableState.getValue()).intValue() + ")");
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_COUNT:
                 this.cooldownMs.setValue(Boolean.FALSE);
                 // deviceCount is reset with a Long 0, not an Integer.
                 this.deviceCount.setValue(0L);
                 this.lastResetTime.setValue(Long.valueOf(System.currentTimeMillis()));
                 return Unit.INSTANCE;
-            case 2:
+            case SET_COOLDOWN:
                 // Here cooldownMs receives the Long 30000, while the other two states get
                 // Booleans.
                 this.cooldownMs.setValue(30000L);
                 this.deviceCount.setValue(Boolean.FALSE);
                 this.lastResetTime.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case MARK_RESET:
                 this.cooldownMs.setValue(Boolean.FALSE);
                 this.deviceCount.setValue(Boolean.TRUE);
                 this.lastResetTime.setValue(Long.valueOf(System.currentTimeMillis()));
                 return Unit.INSTANCE;
+            case STEP_COUNTERS:
             default:
                 MutableState mutableState2 = this.cooldownMs;
                 // The first and third states must hold Numbers here; each is passed with a step of
